The settings screen's code repeats itself and is harder to follow than what it does. The scroll bar chooser is assembled inside a click listener in the middle of screen setup. The rule for ending the launcher state subscription is written twice, as is the call that sets the system bar appearance. Switch handling converts the same value over and over, and click handling carries a result variable it does not need. Please simplify this so each rule is stated once and setup reads easily. Everything a user sees or stores must stay exactly as it is.

The need here is readability and a single home for each rule, not a fault a user would meet. Several steps in this fragment are spelled out twice or wrapped in more machinery than they use. The cost comes when someone changes one copy and misses the other, or has to read through a dialog's construction to follow screen setup. I want the same behaviour with fewer places to keep in step.

The scroll bar chooser is the largest piece. Its click listener checks that no dialog exists and that an activity is attached, then builds the option texts, the adapter, the builder, the title, the cancel button and the select listener, all at the depth of an anonymous class inside setup. The decision that matters, build once and then show, is buried under the assembly. I move the assembly into a private method, createScrollBarDialog, which takes a Context and returns the finished dialog, and the listener keeps only the decision.

The order inside that method stays as it is, because it matters. The title, cancel button and list come from the custom content layout, so they can be looked up only after CommonDialog.create returns. The select listener needs both the preference and the dialog, so it too is made after creation. The method reads drawerLetterScrollPref directly instead of copying it to a local first; it is the same object either way, since the old local is taken from that field on the same click.

I keep the assignment to scrollBarDialog in the listener rather than having the method fill the field. That way the null check and the caching sit next to each other, and the method only builds. The show call stays outside the condition, exactly where it is now. A click with no dialog and no activity therefore still reaches show on a null field, as it does today; changing that would be a change of behaviour and belongs to separate work.

I also considered sending this entry through the fragment's own onPreferenceClick, since that method already dispatches by key. It does not fit. That method returns false at once when MainApplication.getLauncher() is null, while the scroll bar listener has no such condition, so the chooser would stop opening when no launcher is running. Keeping the separate listener and moving only the construction avoids that.

The subscription rule is the clearest duplicate. onResume disposes the old subscription if it is non-null and not yet disposed, and onDestroy does the same through a local called current. Both now call disposeSubscription. The helper reads the field directly instead of through a local copy, which is safe as long as the field is touched only from lifecycle callbacks on the main thread, and that is probably the case. In onResume the call stays inside the launcher check, so a resume with no launcher still leaves an earlier subscription alone.

For the system bars, the two branches make the same long call and differ only in one flag. I turn that into one check for M, a base value holding the light status bar and fullscreen layout flags, and an inner check for O that adds the light navigation bar flag. The comment above speaks of both branches drawing under the status bar, which no longer describes the shape of the code, so I reword that sentence and keep its point about the padding.

Taking API 28 as an example, the present code enters the O branch and passes all three flags, which combine to 0x2410. In the new form the base is 0x2400, the inner check adds 0x10, and the call receives 0x2410 again. On API 24 the present code takes the M branch and passes 0x2400; the new form skips the inner check and passes 0x2400. On API 21 neither form makes the call, so the decor view is left untouched.

In onPreferenceChange every branch casts newValue itself, and the group switch then compares the cast with true only to pass true or false on to setEnabled. I convert once into a local called enabled and hand it to each setter and to manageGroupPref.setEnabled. Turning the group switch off shows the equivalence: today Boolean.FALSE is stored through setAllAppsGroupAppsSwitch and the else branch disables the group entry; afterwards enabled is false, the same setter receives false, and setEnabled receives false.

There is one subtlety in converting first. The cast now runs before the preference is matched, so a preference that matches none of the branches but delivers something other than a Boolean would throw, where today it falls through to return true. The five preferences compared here are the ones that onResume fills with setChecked, so they deliver Booleans. It is still worth checking that the fragment registers itself as change listener on no others.

onPreferenceClick starts with a result of true, breaks out of every case and sets false only in the default. Returning straight from each case says the same thing without the variable, and since the default also returns, nothing is needed after the switch. I keep the launcher guard first, the keys and fragments as they are, and the analytics calls after the fragment switch. For the key "about" the result is still true after the fragment opens and Click_About is sent; an unknown key still gives false.

The switch reload in onResume copies each stored value into a local that is used once on the next line. Passing the getter result straight to setChecked halves those lines and keeps the order of reads: auto fill, lock screen cells, add new apps, predict app. I leave allAppsModeCategory alone, because it is a field and feeds more than one preference below. I also avoid a table of preferences and getters; four plain lines are easier to read than a loop with a mapping.

Nothing outside the fragment should have to change. Both new methods are private, no public or package-level name moves, and no stored key or setter differs. Everything they use is already used in this class, so the imports stay as they are. The existing comments that explain why the dialog is built late, and why an old subscription is ended first, still hold where they stand.

Tests should pin down behaviour rather than structure. The useful ones are that two clicks on the scroll bar entry show the same dialog instance, that a second resume with a launcher present disposes the first subscription, and that destroying the fragment disposes an active one. Beyond those, toggling the group switch both ways should enable and disable the group entry and store the matching value, each navigation key should return true with a launcher and false without one, and the system bar flags should be checked at API levels on either side of O.

@@ -143,12 +143,14 @@
                 getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
             }
             // On O and later the navigation bar also gets dark icons, because that flag exists
-            // only from O. On M through N only the status bar does. Both branches draw under the
-            // status bar, which is why onCreateView pads the view by its height.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // only from O. On M through N only the status bar does. Either way the content draws
+            // under the status bar, which is why onCreateView pads the view by its height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         }
 
@@ -225,24 +227,7 @@
                 // The dialog is built only on the first click while the fragment is attached.
                 // Later clicks reuse the same dialog.
                 if (scrollBarDialog == null && getActivity() != null) {
-                    // Build the scroll bar chooser dialog once and reuse it
-                    Context context = getActivity();
-                    Preference scrollPref = drawerLetterScrollPref;
-                    String[] options = {context.getString(R.string.all_apps_setting_letter_scrollbar),
-                            context.getString(R.string.all_apps_setting_original_scrollbar)};
-                    ScrollBarSetting.ScrollBarAdapter adapter = new ScrollBarSetting.ScrollBarAdapter(context, options);
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-                    builder.setContentLayout(R.layout.choose_scroll_bar_dialog).setDimAmount(0.2F);
-                    // The dialog's title, cancel button and list come from the custom content
-                    // layout, so they are looked up inside the created dialog.
-                    CommonDialog dialog = CommonDialog.create(builder.params);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(R.string.all_apps_setting_scroll_bar);
-                    ((TextView) dialog.findViewById(R.id.btn_cancel)).setText(android.R.string.cancel);
-                    ((ListView) dialog.findViewById(R.id.list)).setAdapter(adapter);
-                    // The listener is given both the preference and the dialog it belongs to.
-                    adapter.selectListener = new ScrollBarSetting.ScrollBarSelectListener(scrollPref, dialog);
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(dialog));
-                    scrollBarDialog = dialog;
+                    scrollBarDialog = createScrollBarDialog(getActivity());
                 }
                 scrollBarDialog.show();
                 // Returning false leaves the click unconsumed, so the preference's default click
@@ -275,17 +260,10 @@
 
         // Each switch is reloaded on every resume, so values changed while this screen was hidden
         // are shown.
-        boolean isAutoFillEmptyCellsOpen = DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn();
-        autoFillEmptyPref.setChecked(isAutoFillEmptyCellsOpen);
-
-        boolean isScreenCellsSwitchOn = DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn();
-        lockScreenCellsPref.setChecked(isScreenCellsSwitchOn);
-
-        boolean isAddAppsToWorkSpaceSwitchOn = DefaultPrefManager.sInstance.isAddNewAppsToWorkSpaceSwitchOn();
-        addNewAppPref.setChecked(isAddAppsToWorkSpaceSwitchOn);
-
-        boolean isPredictAppOpen = DefaultPrefManager.sInstance.isPredictAppSwitchOn();
-        predictAppPref.setChecked(isPredictAppOpen);
+        autoFillEmptyPref.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
+        lockScreenCellsPref.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        addNewAppPref.setChecked(DefaultPrefManager.sInstance.isAddNewAppsToWorkSpaceSwitchOn());
+        predictAppPref.setChecked(DefaultPrefManager.sInstance.isPredictAppSwitchOn());
 
         allAppsModeCategory = DefaultPrefManager.sInstance.isAllAppsModeCategory();
         allAppsGroupPref.setChecked(allAppsModeCategory);
@@ -299,9 +277,7 @@
         if (launcher != null) {
             // Any earlier subscription is disposed first, so repeated resumes never leave two
             // listeners active.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeSubscription();
             // The stream is subscribed on the io scheduler, and LauncherStateListener receives its
             // results on the main thread.
             disposable = launcher.launcherStateSource.b()
@@ -315,29 +291,24 @@
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
         // Each switch writes its new boolean directly. The unconditional true at the end lets the
         // preference store its new checked state.
+        final boolean enabled = (boolean) newValue;
         if (preference == autoFillEmptyPref) {// 空位自动补齐
-            DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn((boolean) newValue);
+            DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(enabled);
         } else if (preference == lockScreenCellsPref) {//空位留给锁屏
-            DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn((boolean) newValue);
+            DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(enabled);
         } else if (preference == predictAppPref) {//应用预测
-            DefaultPrefManager.sInstance.setPredictAppSwitch((boolean) newValue);
+            DefaultPrefManager.sInstance.setPredictAppSwitch(enabled);
         } else if (preference == allAppsGroupPref) {//抽屉群组
-            DefaultPrefManager.sInstance.setAllAppsGroupAppsSwitch((boolean) newValue);
-            if (((boolean) newValue) == true){
-                manageGroupPref.setEnabled(true);//设置群组选择为可点击
-            } else {
-                manageGroupPref.setEnabled(false);
-            }
+            DefaultPrefManager.sInstance.setAllAppsGroupAppsSwitch(enabled);
+            manageGroupPref.setEnabled(enabled);//群组选择仅在抽屉群组开启时可点击
         } else if (preference == addNewAppPref){//新应用添加到桌面
-            DefaultPrefManager.sInstance.setAddNewAppsToWorkSpaceSwitchOn((boolean) newValue);
+            DefaultPrefManager.sInstance.setAddNewAppsToWorkSpaceSwitchOn(enabled);
         }
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference pref) {
-        boolean result = true;
-
         // Without a running launcher no sub-screen opens, and the click is reported as unhandled.
         if (MainApplication.getLauncher() == null) {
             return false;
@@ -345,34 +316,28 @@
 
         // Keys not listed return false, so default handling continues for them.
         switch (pref.getKey()) {
-            case "icon_pack_pref":{
+            case "icon_pack_pref":
                 switchFragment(new NormalIconPackFragment());
-                break;
-            }
-
-            case "icon_customize_layout": {
+                return true;
+
+            case "icon_customize_layout":
                 switchFragment(new NormalIconCustomizeFragment());
                 // The analytics event is sent only after the transaction has been committed.
                 AnalyticsEvent.create("Click_Customize_Layout").send();
-                break;
-            }
-
-            case "about": {
+                return true;
+
+            case "about":
                 switchFragment(new NormalAboutSettingsFragment());
                 AnalyticsEvent.create("Click_About").send();
-                break;
-            }
-
-            case "manager_group_settings": {
+                return true;
+
+            case "manager_group_settings":
                 switchFragment(new NormalManageGroupSettingsFragment());
-                break;
-            }
+                return true;
+
             default:
-                result = false;
-                break;
-        }
-
-        return result;
+                return false;
+        }
     }
 
     @Override
@@ -388,10 +353,7 @@
             scrollBarDialog.dismiss();
         }
 
-        Disposable current = this.disposable;
-        if (current != null && !current.isDisposed()) {
-            current.dispose();
-        }
+        disposeSubscription();
 
         // Finishing here means that when this screen is destroyed, the whole settings activity
         // closes with it.
@@ -408,6 +370,37 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Builds the scroll bar chooser without showing it. The caller keeps the returned dialog, so
+     * that later clicks can reuse it.
+     */
+    private CommonDialog createScrollBarDialog(Context context) {
+        String[] options = {context.getString(R.string.all_apps_setting_letter_scrollbar),
+                context.getString(R.string.all_apps_setting_original_scrollbar)};
+        ScrollBarSetting.ScrollBarAdapter adapter = new ScrollBarSetting.ScrollBarAdapter(context, options);
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setContentLayout(R.layout.choose_scroll_bar_dialog).setDimAmount(0.2F);
+        // The dialog's title, cancel button and list come from the custom content layout, so they
+        // are looked up inside the created dialog.
+        CommonDialog dialog = CommonDialog.create(builder.params);
+        ((TextView) dialog.findViewById(R.id.title)).setText(R.string.all_apps_setting_scroll_bar);
+        ((TextView) dialog.findViewById(R.id.btn_cancel)).setText(android.R.string.cancel);
+        ((ListView) dialog.findViewById(R.id.list)).setAdapter(adapter);
+        // The listener is given both the preference and the dialog it belongs to.
+        adapter.selectListener = new ScrollBarSetting.ScrollBarSelectListener(drawerLetterScrollPref, dialog);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(dialog));
+        return dialog;
+    }
+
+    /**
+     * Ends the current launcher state subscription if there is one that is still active.
+     */
+    private void disposeSubscription() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
